The selection logic on the screen for editing a push group's employees is written out several times. The select-all handler has four nearly identical nested loops: select or unselect, for the full list and for a narrowed search. The "count selected rows" loop is also repeated in the search-close handler and in both branches of the label recount. A fix made in one copy can easily miss the others. I want each of these jobs done in one place. Selection results, label texts and what gets sent must stay exactly as they are today.

Today the select-all click handler in `onCreate` does its work in four separate blocks. The outer test asks whether `FilterEmployeeListEditAdapter.datalist1` is the same size as `filterEmployeeArrayList`, which is taken to mean no search is active. Inside each of those two branches, the label text "Unselect all" picks between writing "false" and writing "true".

The two unfiltered loops differ only in the string they pass to `setIs_selected`. The two filtered loops are identical nested loops that match `getEmp_id` against `datalist1`, and again differ only in that string. After the loops, each branch flips the label and calls `adapter.notifyDataSetChanged()`, in a slightly different order.

Counting is duplicated as well. The search-close listener walks `datalist1`, counts rows whose `getIs_selected()` equals "true", and compares that count to the full list size. `get_selected_emp` has the same counting loop twice, once over `filterEmployeeArrayList` and once over `datalist1`.

This is an awkward shape to maintain. The rule for what "selected" means is the string "true" compared with `equals`, and that comparison is spelled out in five places. The rule for which rows select-all touches is spread over four loops. If the rule for a narrowed list ever changes, for example matching on something other than `emp_id`, two loops have to change in step. If only one of them is updated, "Select all" and "Unselect all" would quietly act on different rows.

I plan two small private helpers on the activity. The first counts the rows of a list whose selection is "true". The second applies a given selection value to the rows the user can currently see. It decides internally whether that is every employee, when the sizes match, or only those whose `emp_id` appears in `datalist1`.

With those helpers, the select-all handler reduces to one label test. It passes "false" and sets "Select all" when the label reads "Unselect all", and otherwise passes "true" and sets "Unselect all". It then calls `notifyDataSetChanged` once. The guard on `filterEmployeeArrayList.size()>0` stays around all of this, so nothing touches the adapter before it exists.

I thought about going further and collapsing the whole of `get_selected_emp` into a single branch that picks which list to inspect. That would change its shape more than this task needs. It would also rely on `datalist1` being assignable to the same list type as `filterEmployeeArrayList`. So I keep both branches of `get_selected_emp` as they are and only swap each counting loop for the helper.

`select_count` is still assigned in both branches before the size check. The empty-list case keeps its behaviour: the helper returns 0, which is what the old reset to 0 produced, and the label is left alone because the size guard is unchanged.

The close-button listener does the same thing: `selected_count` comes from the helper applied to `datalist1`. The `Log.e` line and the label comparison after it stay as they are.

The helpers take a `List<FilterEmployee>`. `filterEmployeeArrayList` is an `ArrayList<FilterEmployee>`, so it fits directly. `datalist1` is probably declared in the adapter as an `ArrayList` or `List` of `FilterEmployee`, since the file already calls `getIs_selected` and `getEmp_id` on its elements and the adapter is built from `filterEmployeeArrayList`. That still needs checking against the adapter's declaration. `List` is already imported, so no new import is needed.

On behaviour, take ten employees where a search lists three of them, none selected, and the label reads "Select all". Today the filtered "else" branch runs its nested loop and sets those three to "true". The other seven keep their state, then `notifyDataSetChanged` runs and the label becomes "Unselect all". After the change, the helper sees that `datalist1` has size 3 against 10, runs the same nested match with "true", and the handler sets the same label and notifies once. The resulting states are identical.

Now take five employees, all listed and all selected. Closing the search today counts 5 in `datalist1`, compares it with 5, and sets "Unselect all". The helper returns the same 5, so the label is the same. Pressing select-all in that state writes "false" to all five and shows "Select all", in both versions.

The one ordering difference is that in the filtered unselect case the label used to be set after `notifyDataSetChanged`, and now it is set before. Both run synchronously on the UI thread inside one click, so the user sees no difference. The comments that described each branch move into the helper's doc comment so they stay true, including the ten-employee example.

A test should pin down several things. With no search active, select-all flips every row and the label. With a narrowed search, only rows whose `emp_id` is in `datalist1` change. The close handler produces "Unselect all" exactly when the selected rows in `datalist1` number as many as the full list, and `get_selected_emp` exactly when every counted row is "true". The Done handler and the network tasks are untouched, so the `emp_ids` sent with `group_id` stay the same.

@@ -99,14 +99,7 @@
                 // Counts selected rows in datalist1 and compares the count with the full list
                 // size. With 5 employees, all 5 listed and selected, the count is 5 and the label
                 // becomes "Unselect all".
-                int selected_count=0;
-                for (int i=0;i<FilterEmployeeListEditAdapter.datalist1.size();i++)
-                {
-                    if (FilterEmployeeListEditAdapter.datalist1.get(i).getIs_selected().equals("true"))
-                    {
-                        selected_count++;
-                    }
-                }
+                int selected_count=count_selected(FilterEmployeeListEditAdapter.datalist1);
                 Log.e("count",selected_count+" "+filterEmployeeArrayList.size());
                 if (selected_count==filterEmployeeArrayList.size())
                 {
@@ -129,60 +122,16 @@
                 // Does nothing when no employees are loaded, so the adapter is never touched
                 // before it exists.
                 if (filterEmployeeArrayList.size()>0) {
-                    // Equal sizes are taken to mean no search narrows the list, so every employee
-                    // is flipped at once.
-                    if (FilterEmployeeListEditAdapter.datalist1.size() == filterEmployeeArrayList.size()) {
-                        // The action is chosen from the label text, so the label must always match
-                        // the selection; get_selected_emp and the close handler keep it so.
-                        if (mBinding.txtSelectAll.getText().equals("Unselect all")) {
-                            for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
-                                filterEmployeeArrayList.get(i).setIs_selected("false");
-                            }
-                            mBinding.txtSelectAll.setText("Select all");
-                        } else {
-                            for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
-                                filterEmployeeArrayList.get(i).setIs_selected("true");
-                            }
-                            mBinding.txtSelectAll.setText("Unselect all");
-
-                        }
-                        adapter.notifyDataSetChanged();
+                    // The action is chosen from the label text, so the label must always match
+                    // the selection; get_selected_emp and the close handler keep it so.
+                    if (mBinding.txtSelectAll.getText().equals("Unselect all")) {
+                        set_listed_selection("false");
+                        mBinding.txtSelectAll.setText("Select all");
                     } else {
-
-                        // The search narrows the list: only employees whose emp_id appears in
-                        // datalist1 change. E.g. with 10 employees and 3 listed under "Select
-                        // all", those 3 become "true" and the other 7 keep their state.
-                        if (mBinding.txtSelectAll.getText().equals("Unselect all")) {
-                            for (int i=0;i<filterEmployeeArrayList.size();i++)
-                            {
-                                for (int j=0;j<FilterEmployeeListEditAdapter.datalist1.size();j++)
-                                {
-
-                                    if (filterEmployeeArrayList.get(i).getEmp_id().equals(FilterEmployeeListEditAdapter.datalist1.get(j).getEmp_id()))
-                                    {
-                                        filterEmployeeArrayList.get(i).setIs_selected("false");
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            mBinding.txtSelectAll.setText("Select all");
-                        } else {
-                            for (int i=0;i<filterEmployeeArrayList.size();i++)
-                            {
-                                for (int j=0;j<FilterEmployeeListEditAdapter.datalist1.size();j++)
-                                {
-
-                                    if (filterEmployeeArrayList.get(i).getEmp_id().equals(FilterEmployeeListEditAdapter.datalist1.get(j).getEmp_id()))
-                                    {
-                                        filterEmployeeArrayList.get(i).setIs_selected("true");
-                                    }
-                                }
-                            }
-                            mBinding.txtSelectAll.setText("Unselect all");
-
-                           adapter.notifyDataSetChanged();
-                        }
-                    }
+                        set_listed_selection("true");
+                        mBinding.txtSelectAll.setText("Unselect all");
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -558,13 +507,8 @@
     public void get_selected_emp()
     {
         if (FilterEmployeeListEditAdapter.datalist1.size() == filterEmployeeArrayList.size()) {
-            select_count = 0;
+            select_count = count_selected(filterEmployeeArrayList);
             if (filterEmployeeArrayList.size() > 0) {
-                for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
-                    if (filterEmployeeArrayList.get(i).getIs_selected().equals("true"))
-                        select_count++;
-                }
-
                 if (select_count == filterEmployeeArrayList.size()) {
                     mBinding.txtSelectAll.setText("Unselect all");
                 } else {
@@ -573,13 +517,8 @@
             }
         }
         else {
-            select_count = 0;
+            select_count = count_selected(FilterEmployeeListEditAdapter.datalist1);
             if (FilterEmployeeListEditAdapter.datalist1.size() > 0) {
-                for (int i = 0; i < FilterEmployeeListEditAdapter.datalist1.size(); i++) {
-                    if (FilterEmployeeListEditAdapter.datalist1.get(i).getIs_selected().equals("true"))
-                        select_count++;
-                }
-
                 if (select_count == FilterEmployeeListEditAdapter.datalist1.size()) {
                     mBinding.txtSelectAll.setText("Unselect all");
                 } else {
@@ -588,4 +527,40 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of list whose is_selected is "true".
+     */
+    private int count_selected(List<FilterEmployee> list)
+    {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_selected().equals("true"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the rows the user now sees the selection value. Equal sizes are taken to mean no
+     * search narrows the list, so every employee changes at once. Otherwise only employees whose
+     * emp_id appears in datalist1 change. E.g. with 10 employees and 3 listed under "Select all",
+     * those 3 become "true" and the other 7 keep their state.
+     */
+    private void set_listed_selection(String value)
+    {
+        if (FilterEmployeeListEditAdapter.datalist1.size() == filterEmployeeArrayList.size()) {
+            for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
+                filterEmployeeArrayList.get(i).setIs_selected(value);
+            }
+            return;
+        }
+        for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
+            for (int j = 0; j < FilterEmployeeListEditAdapter.datalist1.size(); j++) {
+                if (filterEmployeeArrayList.get(i).getEmp_id().equals(FilterEmployeeListEditAdapter.datalist1.get(j).getEmp_id())) {
+                    filterEmployeeArrayList.get(i).setIs_selected(value);
+                }
+            }
+        }
+    }
 }
